Adding a face that should not be checked loses the user's current choice. The old check mark disappears and the selected position points at the new, unchecked row. The adapter also learns which row is checked only when that row is fully bound, so selecting or adding after the list is replaced can leave two rows checked, or fail on a stale index. An unchecked insert should leave the checked row checked, and the selected position should always match the checked row in the list, or be 0 when none is checked. Selecting, checked inserts and removals should otherwise behave as now.

The selection lives in two places today: the isChecked flag on each item and the stored selectedPosition. Several functions try to keep them in step by hand, and a full bind copies one into the other when it meets a checked item. The faults I see all come from moments when the two disagree.

The plainest case is insertFace. Whenever the list is not empty, it unchecks the row at selectedPosition and sends the hide payload, without looking at the isChecked argument. After adding the row it sets selectedPosition to the insert position, and the existing comment says this happens whether or not the new row is checked. An unchecked insert therefore takes the check away from one row and gives it to none.

Take three rows with row 1 checked, and call insertFace with position 0 and isChecked false. Under the present lines row 1 loses its flag, the new face lands at index 0 unchecked, and selectedPosition becomes 0, so four rows exist and none is checked. Under the new lines no flag is cleared, the checked face moves to index 2 because a row went in above it, and selectedPosition reads 2. This matters in practice, because MultipleSyreNoXPopup makes exactly that kind of call, with position 0 and false.

The second fault is the dependence on binding. Suppose a fresh list of three rows arrives with row 2 checked, while selectedPosition is still 0 because nothing has been bound. A selectPosition(1) at that moment clears row 0, which was not checked, and checks row 1, leaving rows 1 and 2 both checked. A checked row that is off screen gives the same result, since it has not been bound either. A stale index can also be too large: with selectedPosition at 4 and a replacement list of two unchecked rows, the next insert reads data[4] and throws.

I could patch insertFace alone, by skipping the uncheck for an unchecked insert and adding one to the index when the row goes in at or above the selection. That cures the first fault but leaves the second, and it adds one more piece of index arithmetic beside the decrement already in removeFaceData. Instead I treat the flags as the only record and compute selectedPosition from them, as the index of the first checked item, with 0 when there is none. Shifts caused by inserts and removals then need no bookkeeping, and the bind no longer has to write state. The cost is a linear scan per read, which is probably nothing for a list of face images.

Callers keep the same property name and type. The setter is already private, so turning the property into a computed read-only one takes nothing from them. The fallback of 0 matches both the present initial value and what removeFaceData leaves when only row 0 remains. What callers can notice is that after an unchecked insert the property keeps following the checked row, and that it is right immediately after the list is replaced. The popup's handling of that first difference still has to be checked, though when nothing is checked its insert at 0 reports 0 just as it does now.

Clearing the old check moves into one private helper that walks the list, resets each item that is checked and sends the hide payload for that row only. Walking the whole list means that data arriving with two checked rows is put right by the next selection. insertFace uses the helper only when the new face is to be checked, and selectPosition always uses it. Selecting the row that is already checked still sends hide and then show, in that order, so the mark ends up visible.

removeFaceData needs its question put differently, because the item is gone by the time the index is compared. I read the item's flag just before removeAt. If it was not checked, there is nothing more to do, and the index follows from the list: with row 4 selected, removing row 2 makes selectedPosition 3, as the decrement does today. If it was checked, row 1 takes the check when more than one row is left, and otherwise nothing is checked.

That also settles a side effect of the first fault. Today, after an unchecked insert at index 1, selectedPosition is 1, so removing that unchecked row is treated as removing the selection and whichever row moves into index 1 becomes checked. With the flag deciding, removing an unchecked row never moves the check.

Tests should pin down an unchecked insert above and below the checked row, and into an empty list, where the property stays 0. They should also cover selecting and adding straight after the list is replaced, without any bind, and assert that exactly one item is checked. For removal, the cases worth holding are a row above the selection, the selected row with others left, and the selected row with only row 0 remaining.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of face images with at most one row marked checked, and keeps that row's index in
- * selectedPosition. A full bind loads the image and records the checked row. A payload bind only
- * shows or hides the check mark, using the two payload codes. Insert, select and remove clear the
- * old check, update selectedPosition and notify only the affected rows with a payload. Row 0 is
+ * Shows a list of face images with at most one row marked checked. The isChecked flags in the list
+ * are the only record of the selection, and selectedPosition is read from them. A full bind loads
+ * the image and shows the flag. A payload bind only shows or hides the check mark, using the two
+ * payload codes. A checked insert, a select and the removal of the checked row move the check and
+ * send a payload to the rows it leaves or reaches. An unchecked insert does not move it. Row 0 is
  * handled apart: its image is not cast to File, and it cannot be removed.
  */
 package com.elvivan.implement_module_function.reloading.common.adapter
@@ -23,8 +24,10 @@
 class UserFaceAdapter @Inject constructor(
 ) : BaseQuickAdapter<UserFaceBean, BaseViewHolder>(R.layout.item_user_face) {
 
-    var selectedPosition: Int = 0
-        private set
+    // Index of the checked row, or 0 when no row is checked. It is read from the list each time, so
+    // it is right before any row is bound and follows the row when others come or go above it.
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isChecked }.coerceAtLeast(0)
 
     companion object {
         const val SHOW_CHECK_PAYLOAD = 113
@@ -41,8 +44,6 @@
             binding.faceImage.loadWebp(item.faceImage)
         }
         binding.faceChecked.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
-        // A full bind re-syncs selectedPosition from whichever item is checked.
-        if (item.isChecked) selectedPosition = holder.layoutPosition
     }
 
     override fun convert(
@@ -70,25 +71,28 @@
     }
 
     fun insertFace(faceFile: File, position: Int, isChecked: Boolean) {
-        // Unchecks the current selection before inserting; an empty list has nothing to uncheck.
-        if (data.isNotEmpty()) {
-            data[selectedPosition].isChecked = false
-            notifyItemChanged(selectedPosition, HIDE_CHECK_PAYLOAD)
-        }
+        // Only a checked face takes over the check; an unchecked one leaves the selection alone.
+        if (isChecked) clearChecked()
         val userFaceBean = UserFaceBean()
         userFaceBean.faceImage = FileStorage.copyToFaceDir(faceFile)
         userFaceBean.isChecked = isChecked
         addData(position, userFaceBean)
-        // selectedPosition is set to the new row whether or not it is checked.
-        selectedPosition = position
     }
 
     fun selectPosition(position: Int) {
-        data[selectedPosition].isChecked = false
-        notifyItemChanged(selectedPosition, HIDE_CHECK_PAYLOAD)
+        clearChecked()
         data[position].isChecked = true
         notifyItemChanged(position, SHOW_CHECK_PAYLOAD)
-        selectedPosition = position
+    }
+
+    // Unchecks every checked row, so a list that arrives with several is put right as well.
+    private fun clearChecked() {
+        data.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, HIDE_CHECK_PAYLOAD)
+            }
+        }
     }
 
     @TraceAnnotation
@@ -96,19 +100,16 @@
         if (position == 0) return
         val file = data[position].faceImage as File
         FileStorage.deleteFaceFile(file) //找到对应的照片,删除它
+        val wasChecked = data[position].isChecked
         removeAt(position) //删除这一项
-        // If the removed row was above the selection, later rows shift up: removing row 2 with row
-        // 4 selected makes row 3 the selection.
-        if (position != selectedPosition) {
-            if (position < selectedPosition) selectedPosition--
-            return
-        }
-        // With three rows left, row 1 becomes selected; with only row 0 left, the index is 0 and
-        // no row is re-checked.
-        selectedPosition = if (data.size > 1) 1 else 0 //选中条目置为第一项若有的话
-        if (selectedPosition != 0) { //不是空,则设置为选中
-            data[selectedPosition].isChecked = true
-            notifyItemChanged(selectedPosition, SHOW_CHECK_PAYLOAD)
+        // Removing an unchecked row leaves the check on its own row, whose index follows from the
+        // list: removing row 2 with row 4 selected makes row 3 the selection.
+        if (!wasChecked) return
+        // With three rows left, row 1 becomes selected; with only row 0 left, selectedPosition is 0
+        // and no row is re-checked.
+        if (data.size > 1) { //选中条目置为第一项若有的话
+            data[1].isChecked = true
+            notifyItemChanged(1, SHOW_CHECK_PAYLOAD)
         }
     }
 }
